The relative time shown on notifications is wrong in three cases, and one of them crashes. A stored time naming a day or hour that does not exist, such as 30 February, is quietly rolled into the next valid date. That date is then shown as a plausible "n days ago". A time hours or days ahead of the device clock shows as "just now". A missing time throws instead of showing nothing. Impossible or missing times should come back unchanged, as unparsable text already does. "just now" should only cover small drift around the present.

The conversion builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(time)` inside a try that catches only `ParseException`. It then takes the difference to `System.currentTimeMillis()` in whole seconds and names the largest unit that fits. Text the formatter cannot read goes back to the caller as it is. The method already means to return what it cannot interpret. It just does not hold to that in every case.

The first hole is that the formatter is lenient by default. A lenient `SimpleDateFormat` does not reject out-of-range fields. It carries them into the next field. Take "2024-02-30 12:00:00" with the clock at 2024-03-05 12:00:00. The day becomes 1 March 2024 and the difference is exactly four days, so the user reads "4 days ago". An hour of 25 behaves the same way and moves the time into the next day. Nothing here looks broken, so nobody would question it.

The second hole is in the sign of the difference. `seconds` is negative whenever the stored time is later than the device clock. The first test, `seconds < 60`, catches every negative value. A notification stamped 2024-03-05 15:00:00, read at 12:00:00, gives -10800 seconds and shows "just now". That is reasonable for a few seconds of clock drift, but not for three hours or three days.

The third hole is null. The only catch is for `ParseException`, and `parse` of a null string fails with a `NullPointerException` before any parsing happens. A notification whose time field is missing would take the adapter down with it.

I want one place that decides whether a string is a real stored time. So I am moving parsing into a small private helper that returns a `Date` or null. It gives null for a null input, and for any text a strict formatter refuses. `setLenient(false)` is the standard way to make `SimpleDateFormat` reject impossible fields, and it needs no new import. `ParseException` stays imported because the helper still catches it. I considered a `ParsePosition` check that the whole string is consumed. But a server timestamp with a trailing fraction, like ".0", reads correctly today and would suddenly fall back to raw text. That would be a regression the task does not ask for, so I am leaving trailing text alone. `covertTimeToText` keeps its name and signature, since the notification adapter and its test call it. When the helper gives null, it returns its input, which for null is null. `setText(null)` on a `TextView` shows an empty field.

For future times I am drawing the line at a minute. `seconds <= -60` returns the stored text unchanged. Anything between -59 and 59 still reads "just now". So a time half a minute ahead of a slightly slow phone looks the same as before. A time well ahead shows its actual date and time instead of a false "just now". Returning the stored text fits the method's existing fallback. It is also more honest than inventing a wording the app has no strings for.

Some edge cases need care. Integer division truncates toward zero, so a stored time 500 ms ahead gives 0 seconds and stays "just now". Since the stored text has whole seconds, a time stamped at the current second never gives a negative sub-second difference, so the "just now" case for minutes ago 0 still holds. The boundary is exactly 60 seconds either way: -60 returns the text and 60 gives "1 minute ago". Past times on real dates go through the same arithmetic and the same `ago` wording as today, so every existing result for valid input is unchanged. The method comment has to say what now comes back unchanged, so it still matches the code.

A test should pin down four things. First, "2024-02-30 12:00:00" comes back unchanged rather than as a day count. Second, an hour of 25 is refused the same way. Third, a time one hour ahead of now returns its own text, while one thirty seconds ahead is "just now". Fourth, null returns null instead of throwing. The existing "just now" and "1 minute ago" assertions should keep passing as they are.

@@ -55,15 +55,14 @@
         return "<html><body style=\"color:#FFFFFF;background-color:#121212\">" + html + "</body></html>";
     }
 
-    // A stored time (yyyy-MM-dd HH:mm:ss) as words relative to now
+    // A stored time (yyyy-MM-dd HH:mm:ss) as words relative to now. Text that is missing, is not such a time,
+    // or names a day or hour that does not exist comes back as it is, and so does a time well in the future
     public static String covertTimeToText(String time) {
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time);
-        } catch (ParseException e) {
-            return time;
-        }
+        Date date = parseStoredTime(time);
+        if (date == null) return time;
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+        // Less than a minute ahead of the device clock is drift; further ahead cannot be put as "ago"
+        if (seconds <= -60) return time;
         if (seconds < 60) return "just now";
         if (seconds < 3600) return ago(seconds / 60, "minute");
         if (seconds < 86400) return ago(seconds / 3600, "hour");
@@ -73,4 +72,17 @@
     private static String ago(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
+
+    // The stored time as a date, or null when there is none or it is not a real yyyy-MM-dd HH:mm:ss
+    private static Date parseStoredTime(String time) {
+        if (time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Strict, so that a 30th of February or a 25th hour is refused instead of rolled into a later day
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
